Handle whole numbers at and beyond the integer limits properly in the counter helpers. Today a field with the range check gives the range message for "3000000000", but a number too long for a Long is treated as if it were not a number, which misleads the user about what to correct. Any whole number outside the allowed range should get the range message, however many digits it has. Also, changing a counter by -2147483648, which the range check accepts, must decrement by that full size instead of handing the counter a negative amount to decrement by.

Both problems come from the same place: integer arithmetic that runs out of room exactly where the code is supposed to be judging or applying extreme values. In validateInput the typed text goes through toLong and is then compared with Int.MAX_VALUE and Int.MIN_VALUE. That only moves the edge further out. A value just past the Int limits is recognised as out of range, but a value past the Long limits never reaches the comparison, because toLong throws first. The existing comment admits this: text too big even for a Long shares the NumberFormatException branch with text that is not a number.

Two inputs show the inconsistency. With "3000000000", toLong gives 3000000000, the first comparison is true and the layout gets out_of_range_message. With "99999999999999999999", which is twenty digits, toLong throws and the field is handled like "abc". To the person typing, these are the same mistake, a number that is too large, and only the first is explained as such. With the new lines both parse, both fall outside the range, and both get out_of_range_message.

In applyCounterChange, a negative number becomes a decrement by -number. That works for every negative Int except Int.MIN_VALUE, whose negation overflows back to itself. So -3 calls decrement(3), but -2147483648 calls decrement(-2147483648). What Counter does with a negative amount lives in its own class and I would have to check it, but it is certainly not the decrement that was requested. The value matters because the range check lets "-2147483648" through, since it is not below Int.MIN_VALUE, so a validated field can probably supply it.

For the parsing I use toBigInteger from the Kotlin standard library and test the result against a closed range built from the two Int limits. The alternative would be to keep toLong and inspect the text after a failure, checking for an optional sign followed by digits. That means describing by hand what a number looks like, and the description could drift from what the parser accepts, for instance with a leading plus sign. BigInteger accepts the same decimal form, has no upper limit that typed text will reach, and still throws NumberFormatException for text such as "abc" or "1.5", so that path keeps its meaning. The range sits in a private top-level value so that it is not rebuilt for every field.

For the decrement, rejecting Int.MIN_VALUE or rounding it to -Int.MAX_VALUE would be simpler, but the first refuses a value the validator approves and the second is silently off by one. Its size is 2147483648, one more than Int.MAX_VALUE, so I take it off in two steps: Int.MAX_VALUE, then 1. On a counter at 0 with no tighter limit of its own, the first step should give -2147483647 and the second -2147483648, which still fits in an Int.

The two steps have to preserve the limit flag. decrement returns false when the limit is hit, and the caller inverts that into isOverLimit. Joining the calls with && gives false if either fails, and skips the second once the first has hit the limit. The delicate case is a counter at -1, where the first step can land exactly on Int.MIN_VALUE and the second then fails. The stored result depends on whether Counter clamps or leaves its value alone on failure, which still needs checking; either way the over-limit flag is set.

The other inputs keep their path. Every other negative number still reaches decrement as -number, zero and positive numbers still go to increment, and the reset case does not enter this branch at all. The comments on the parsing and on both functions need to match, since the old one explicitly describes values too big for a Long as not being numbers.

Tests should pin down validateInput with the range check on: "2147483647" and "-2147483648" pass, "2147483648", "-2147483649" and a twenty-digit number of either sign get the range message, and "abc" does not. For applyCounterChange, a change of -2147483648 on a counter at 0 should store -2147483648, while -3 should still lower the value by 3.

@@ -47,6 +47,11 @@
 import java.util.regex.Pattern
 
 @JvmField val DATE_FORMAT = SimpleDateFormat("d MMM yyyy, HH:mm")
+
+// The Int limits as BigInteger, so that a typed number of any length can be compared with them
+// without overflowing first.
+private val INT_RANGE = Int.MIN_VALUE.toBigInteger()..Int.MAX_VALUE.toBigInteger()
+
 fun showConfirmDialog(activity: Activity, counter: Counter, refresh: Boolean) {
         // The OK button is handled by CounterDeleteClickListener with the same activity, counter
         // and refresh flag; Cancel has no listener, so it only closes the dialog.
@@ -131,7 +136,9 @@
 /**
  * Returns true when it has set an error on the enclosing TextInputLayout and false when the field
  * passes. The checks run in order (required but empty, then pattern, then integer range), and only
- * the first failure is reported.
+ * the first failure is reported. In the range check a whole number outside the Int limits is
+ * reported as out of range however many digits it has; only text that is not a whole number is
+ * reported as invalid.
  */
 fun validateInput(
     context: Context,
@@ -183,11 +190,11 @@
                 .trim { it <= ' ' }
             if (!text2.isEmpty() || required) {
                 try {
-                    // Parsing as Long lets values just past the Int limits count as out of range,
-                    // so "3000000000" gets the range message. Text that is not a number, or too
-                    // big even for a Long, falls into the NumberFormatException branch.
-                    val number = text2.toLong()
-                    if (number > Int.MAX_VALUE || number < Int.MIN_VALUE) {
+                    // Parsing as BigInteger gives every whole number past the Int limits the range
+                    // message, be it "3000000000" or a number too big even for a Long. Only text
+                    // that is not a whole number falls into the NumberFormatException branch.
+                    val number = text2.toBigInteger()
+                    if (number !in INT_RANGE) {
                         textInputLayout.error = context.getString(R.string.out_of_range_message)
                         return true
                     }
@@ -259,8 +266,23 @@
     }
 
 /**
+ * Decrements the counter by the size of a negative number and returns false when the limit is
+ * hit, as decrement itself does.
+ */
+private fun decrementBySize(counter: Counter, number: Int): Boolean {
+    // -Int.MIN_VALUE overflows back to Int.MIN_VALUE, so decrement would get a negative amount.
+    // The real size is Int.MAX_VALUE + 1, which is taken off in two steps; the second is skipped
+    // when the first already hits the limit.
+    if (number == Int.MIN_VALUE) {
+        return counter.decrement(Int.MAX_VALUE) && counter.decrement(1)
+    }
+    return counter.decrement(-number)
+}
+
+/**
  * A positive or zero number increments, a negative one decrements by its size (-3 calls
- * decrement(3)), and annulla resets instead and logs 0 as the amount.
+ * decrement(3), and Int.MIN_VALUE is split into two calls), and annulla resets instead and logs 0
+ * as the amount.
  */
 fun applyCounterChange(counter: Counter, viewModel: CounterViewModel, repository: CounterRepository, number: Int, annulla: Boolean) {
     // The change is applied to a copy, not to the caller's instance. Only the new value and id are
@@ -273,7 +295,7 @@
             // flag for the toast further down.
             !counterClone.increment(number)
         } else {
-            !counterClone.decrement(-number)
+            !decrementBySize(counterClone, number)
         }
     }
     if (annulla) {
